When the keyboard goes into its fullscreen extract mode, which is common in landscape on phones, the IME asks the editor for the text around the cursor. Our hidden editor answers with nothing, so the extract area opens empty and the user cannot see what they are editing. It also never sends extracted-text updates while the IME is watching the text.

The IME should get a real snapshot of the text around the selection, with correct offsets. When it asks to monitor the text, it should get a fresh snapshot every time native code reports a new selection.

Right now the input connection's getExtractedText only logs the request and returns super.getExtractedText(request, flags). The connection is a BaseInputConnection built with fullEditor set to false, so the base implementation has no editable to read and returns null. The IME treats null as "no text available". In fullscreen extract mode its ExtractEditText then starts out blank, and every character the user types lands in native code without showing up in the extract area. Nothing else in the view ever calls InputMethodManager.updateExtractedText, so even an IME that asks to monitor with GET_EXTRACTED_TEXT_MONITOR gets nothing back.

Native code already answers the three queries an extracted snapshot needs: onInputConnectionGetTextBeforeCursor, onInputConnectionGetSelectedText and onInputConnectionGetTextAfterCursor. The outer view also keeps mInitialSelStart and mInitialSelEnd. showSoftInput and updateSelection keep both current, and native code probably calls updateSelection after each edit it applies. Those values give the absolute offsets an ExtractedText needs. I can therefore build the snapshot entirely on the Java side without adding a native entry point. The native library then does not need to change in step with this class.

The snapshot is built in a helper on PseudoEditorView. It has to be there because the single-line decision depends on mType, which lives on that inner class. The helper first normalises the selection with Math.min and Math.max, since an IME or native code may report a reversed range. If the lower end is negative the selection is unknown, and the helper returns null, which is the same answer the IME gets today. For a non-empty selection it fetches the selected text. For a collapsed cursor it skips that native call and uses an empty string. A null from native code is also treated as empty.

Next is the character budget. ExtractedTextRequest.hintMaxChars is only a hint, and zero means the IME has no preference. In that case I fall back to a fixed limit of 4096, which is enough context for an extract view without copying a whole document over JNI each time. The selection is always included in full. What remains of the budget goes first to the text before the cursor: the rounded-up half, but never more than selMin characters, because no text can exist before offset zero. Whatever that side leaves unused goes to the text after the cursor. A side whose budget is zero skips its native call.

There is one defensive step. If native code returns more text before the cursor than selMin allows, its text and the last reported selection disagree. I keep only the trailing selMin characters so that startOffset never goes negative. The ExtractedText then gets text equal to before plus selected plus after, and startOffset equal to selMin minus the length of before. selectionStart and selectionEnd are relative to that start. partialStartOffset and partialEndOffset are both -1, which marks a full rather than partial update. FLAG_SINGLE_LINE is set unless the input type is in the text class and carries TYPE_TEXT_FLAG_MULTI_LINE. That matches how the IME decides whether Enter inserts a newline or acts.

As an example, take showSoftInput with a selection of 2 to 4, which is what the existing test passes, and assume native text "abcdefgh". Today getExtractedText returns null. With the new helper and hintMaxChars 0, the limit is 4096 and the selected text is "cd". The remaining budget is 4094, so the before budget is min(2047, 2) = 2 and yields "ab". The after budget is 4094 minus 2, or 4092, and yields "efgh". The snapshot is "abcdefgh" with startOffset 0 and selection 2 to 4.

With the same state and hintMaxChars 4, the remaining budget is 2 and the before budget is 1, giving "b". The after budget is 1, giving "e". The result is "bcde" with startOffset 1 and selection 1 to 3, so startOffset plus selectionStart is still the absolute offset 2.

Monitoring needs state. When the flags passed to getExtractedText include InputConnection.GET_EXTRACTED_TEXT_MONITOR, the editor view keeps the request. Its token must accompany every later update, and its hintMaxChars keeps later snapshots the same size. The stored request is cleared in onCreateInputConnection. A new connection from restartInput or from the IME reconnecting ends the old monitoring, and the IME will ask again if it still wants updates.

showSoftInput and hideSoftInput need no code of their own for this. Both throw the old PseudoEditorView away, and the stored request goes with it.

The updates go out from updateSelection. It is the one place where native code tells Java that its text or selection changed, and it already runs on the main thread with an InputMethodManager in hand. After the existing methodManager.updateSelection call, it asks the editor view to report. If a monitor request is stored and a snapshot can be built, the view calls methodManager.updateExtractedText with the request's token. The main-thread check at the top of updateSelection already covers this path.

I considered a simpler route: adding IME_FLAG_NO_EXTRACT_UI to the options so the IME never enters extract mode. That would hide the symptom, but it overrides the imeOptions callers pass to showSoftInput. It would also take fullscreen editing away from users on small landscape screens, where it is the only usable layout. I also considered a new native callback for extracted text. It would give exact offsets, but it would need a matching change in the native library and in the test stub of the native runtime. Building from the existing queries avoids both.

One thing still needs checking. The snapshot in updateSelection calls back into native text queries while native code is itself inside its call to updateSelection. Native code probably updates its state before reporting the selection, since the same queries already arrive on the main thread from the IME. If it does not, the snapshot would lag by one edit until the next update. Another limit is that composing regions are not carried in ExtractedText, so the candidatesStart and candidatesEnd values keep going only to updateSelection. hintMaxLines is ignored, which the API allows because it is only a hint.

Comments need matching updates. The file header, the note on the selection fields, the getExtractedText comment that says the base implementation answers, and the restartInput and updateSelection comments would all become incomplete or false.

A test should pin down several cases. With a fake native side holding "abcdefgh" and selection 2 to 4, getExtractedText should return text "abcdefgh", startOffset 0 and selection 2 to 4. With hintMaxChars 4 it should return "bcde", startOffset 1 and selection 1 to 3. A negative selection should give null. A multi-line text type should clear FLAG_SINGLE_LINE. After a request with the monitor flag, updateSelection should push a snapshot carrying the request's token, and after restartInput it should no longer push one.

@@ -7,6 +7,10 @@
  * to the main thread. updateSelection and restartInput reach the IME only while an editor view
  * exists, and hideSoftInput tears that view down. All four public methods throw unless they are
  * called on the main thread's looper.
+ *
+ * Extracted text, which the IME uses for its fullscreen extract mode, is assembled from the same
+ * native text queries around the last known selection. When the IME asks to monitor it, every
+ * updateSelection also pushes a fresh snapshot through InputMethodManager.updateExtractedText.
  */
 package com.jalsator.runtime;
 
@@ -37,10 +41,17 @@
     private PseudoEditorView mEditorView;
     /**
      * Copied into EditorInfo whenever the IME creates a connection; showSoftInput and
-     * updateSelection keep it current.
+     * updateSelection keep it current. Extracted text also takes its absolute offsets from these.
      */
     private int mInitialSelStart;
     private int mInitialSelEnd;
+
+    /**
+     * Character budget for an extracted-text snapshot when the IME's request leaves
+     * hintMaxChars at zero. The selected text is always included in full; the rest of the budget
+     * is shared between the text before and after the selection.
+     */
+    private static final int DEFAULT_EXTRACTED_TEXT_CHARS = 4096;
 
     /**
      * The ResultReceiver is created without a Handler, so results arrive on whatever thread
@@ -96,6 +107,11 @@
     class PseudoEditorView extends View {
         private int mImeOptions;
         private int mType;
+        /**
+         * The request the IME made with GET_EXTRACTED_TEXT_MONITOR, kept for its token and size
+         * hint; null while the IME is not monitoring. A new connection starts without one.
+         */
+        private ExtractedTextRequest mExtractedTextRequest;
 
         public PseudoEditorView(Context context) {
             super(context);
@@ -116,6 +132,10 @@
             outAttrs.initialSelStart = mInitialSelStart;
             outAttrs.initialSelEnd = mInitialSelEnd;
 
+            // Monitoring belongs to the previous connection; the IME asks again if it still wants
+            // extracted-text updates.
+            mExtractedTextRequest = null;
+
             // BaseInputConnection is created with fullEditor set to false; methods not overridden
             // below keep the base behaviour, while commits, deletions, composing, selection,
             // editor actions and text queries go to native code.
@@ -172,9 +192,18 @@
                                 ", hintMaxLines=" + request.hintMaxLines +
                                 ", token=" + request.token +
                                 "], " + flags + ")");
-                    // Extracted-text requests are only logged, and the base implementation answers
-                    // them rather than native code.
-                    return super.getExtractedText(request, flags);
+                    // The snapshot is built from the native text queries around the stored
+                    // selection; the base implementation has no editable and would return null.
+                    ExtractedText value = buildExtractedText(request);
+                    if ((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+                        // Later updateSelection calls push snapshots under this request's token.
+                        mExtractedTextRequest = request;
+                        LogKeyboard("getExtractedText starts monitoring with token " +
+                                    request.token);
+                    }
+                    LogKeyboard("return value for getExtractedText: " +
+                                (value == null ? null : value.text));
+                    return value;
                 }
 
                 //
@@ -293,11 +322,93 @@
         public void setType(int type) {
             mType = type;
         }
+
+        /**
+         * Assembles the text around the selection from the native text queries, with offsets
+         * taken from the selection last reported through showSoftInput or updateSelection.
+         * Returns null when that selection is unknown, which tells the IME that no text is
+         * available.
+         */
+        ExtractedText buildExtractedText(ExtractedTextRequest request) {
+            int selMin = Math.min(mInitialSelStart, mInitialSelEnd);
+            int selMax = Math.max(mInitialSelStart, mInitialSelEnd);
+            if (selMin < 0) {
+                return null;
+            }
+
+            int maxChars = request.hintMaxChars > 0 ? request.hintMaxChars
+                                                    : DEFAULT_EXTRACTED_TEXT_CHARS;
+
+            String selected = null;
+            if (selMin != selMax) {
+                selected = onInputConnectionGetSelectedText(0);
+            }
+            if (selected == null) {
+                selected = "";
+            }
+
+            // The selection is always kept whole; what is left of the budget goes first to the
+            // text before the cursor, which cannot be longer than selMin, and the rest after it.
+            int remaining = Math.max(0, maxChars - selected.length());
+            int beforeBudget = Math.min(remaining - remaining / 2, selMin);
+            String before = null;
+            if (beforeBudget > 0) {
+                before = onInputConnectionGetTextBeforeCursor(beforeBudget, 0);
+            }
+            if (before == null) {
+                before = "";
+            }
+            if (before.length() > selMin) {
+                // Native text and the reported selection disagree; keep the offsets valid.
+                before = before.substring(before.length() - selMin);
+            }
+
+            int afterBudget = remaining - before.length();
+            String after = null;
+            if (afterBudget > 0) {
+                after = onInputConnectionGetTextAfterCursor(afterBudget, 0);
+            }
+            if (after == null) {
+                after = "";
+            }
+
+            ExtractedText extracted = new ExtractedText();
+            extracted.text = before + selected + after;
+            extracted.startOffset = selMin - before.length();
+            extracted.partialStartOffset = -1;
+            extracted.partialEndOffset = -1;
+            extracted.selectionStart = before.length();
+            extracted.selectionEnd = before.length() + selected.length();
+
+            boolean multiLine =
+                (mType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT &&
+                (mType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            extracted.flags = multiLine ? 0 : ExtractedText.FLAG_SINGLE_LINE;
+            return extracted;
+        }
+
+        /**
+         * Sends a fresh snapshot to the IME if it asked to monitor extracted text on the current
+         * connection; otherwise does nothing.
+         */
+        void reportExtractedText(InputMethodManager methodManager) {
+            if (mExtractedTextRequest == null) {
+                return;
+            }
+
+            ExtractedText extracted = buildExtractedText(mExtractedTextRequest);
+            if (extracted != null) {
+                LogKeyboard("updateExtractedText(" + mExtractedTextRequest.token + ", " +
+                            extracted.text + ")");
+                methodManager.updateExtractedText(this, mExtractedTextRequest.token, extracted);
+            }
+        }
     }
 
     /**
      * Each call discards any previous editor view and creates a new one, so the IME calls
-     * onCreateInputConnection again with the new type, options and selection.
+     * onCreateInputConnection again with the new type, options and selection. Extracted-text
+     * monitoring from the old view ends with it.
      */
     public void showSoftInput(int type, int imeOptions, int selStart, int selEnd) {
         // Comparing loopers enforces main-thread use, because view changes and InputMethodManager
@@ -370,7 +481,8 @@
         LogKeyboard("updateSelection(" + selStart + "," +
                     selEnd + "," + candidatesStart + "," + candidatesEnd + ")");
 
-        // Remember the selection so the next editor starts from it.
+        // Remember the selection so the next editor starts from it and extracted text is built
+        // around it.
         mInitialSelStart = selStart;
         mInitialSelEnd = selEnd;
 
@@ -383,6 +495,10 @@
 
             methodManager.updateSelection(mEditorView,
                                           selStart, selEnd, candidatesStart, candidatesEnd);
+
+            // A monitoring IME keeps its extract view in step with native text through these
+            // snapshots; nothing is sent when it has not asked for them.
+            mEditorView.reportExtractedText(methodManager);
         }
     }
 
@@ -400,7 +516,8 @@
                 (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // Makes the IME drop its connection and call onCreateInputConnection again, which
-            // picks up the stored selection, type and options.
+            // picks up the stored selection, type and options and ends extracted-text monitoring
+            // until the IME asks for it again.
             methodManager.restartInput(mEditorView);
         }
     }
